The WeChat login flow keeps going after something has gone wrong. If the profile fetch fails, it still posts a bind request built from blank values. A profile reply that is well-formed JSON but only carries a WeChat error code, such as an expired token, is reported as "success", and the bind goes out without an open id. The flow should stop at the first step that fails. That includes replies carrying a WeChat error code, replies that cannot be parsed, and replies missing the fields the next step needs. In that case it should report "failure" and store or bind nothing.

Today the login thread tracks failure in a single boolean, wxAuthenticateSuccess. It starts true, and each of the two blocking fetches sets it to false when the future throws InterruptedException or ExecutionException. Nothing else reads the flag until the very end, so every later step runs whatever happened before. Parsing, storing the open id, building the bind parameters and queueing the bind request all happen regardless. Only the final notification looks at the flag.

The first step is partly protected by accident. After a failed token fetch, result is still the empty string. The code then calls json.getString("access_token"), which throws on any reply without that key. The outer catch turns that into "failure". So a bad token reply never reaches the bind, but only because of a thrown exception.

The second step has no such protection. The profile fields are read with JSONUtil.getString and JSONUtil.getInt. These probably return empty values for missing keys rather than throwing. That is why the old code checks openId for emptiness before storing it. Two bad cases follow from this.

The first bad case is a failed profile fetch. result has been reset to "" and is parsed anyway. If JSONUtil.getJSON turns that into an empty object, the bind request is built with blank city, nickname, openId and so on, then queued, and only afterwards is "failure" fired.

The second case is worse. WeChat reports errors such as an invalid or expired token as ordinary JSON, for example {"errcode":40001,"errmsg":"invalid credential"}. The fetch itself succeeds, so wxAuthenticateSuccess stays true. Every profile field comes back empty and openId is "", so nothing is stored. Yet the bind request still goes out with an empty open id, and the app is told "success".

I want each step to gate the next. The natural shape is to return from run() as soon as a step fails. I will fire "failure", finish the activity and leave the stored open id and the server untouched. That removes the boolean entirely. The only way left to reach the "success" notification is through both WeChat steps having produced usable data.

Two small helpers keep the thread readable and make both steps behave the same way. The first is awaitResult. It waits on a RequestFuture<String> and returns the body, or an empty string when the wait is interrupted or the request fails. It returns an empty string rather than null because the profile body is passed to L.i right after the fetch. On Android, a null log message would throw.

The second helper is parseWechatReply. It takes a step name and the body. It returns null for an empty body, for a body JSONUtil.getJSON cannot turn into an object, and for a reply whose errcode is non-zero. Each case is logged with the step name, so the log says which call failed. The errcode check uses optInt("errcode", 0), because successful replies carry no errcode at all. I wrap the getJSON call in a catch of Exception. That covers it whether it throws or returns null on bad input, which I have not confirmed.

A third helper, reportLoginFailure, fires the "failure" message and calls finish(). The old non-exception failure branch also called finish after notifying. The outer catch now uses this helper too. Calling finish from this thread matches what the old code already did. A second finish after the one at the end of onResp is harmless.

I considered keeping the flag and just adding errcode checks before the bind. That would still leave two places deciding what failure means, and the next field added would likely miss the check. I also considered relying on org.json getString throwing for the profile step too. But that turns ordinary WeChat error replies into exceptions, and the logs would show an unhelpful "No value for openid". Explicit checks with early returns say what is wrong.

For the token step, the helper's null means failure. I then read access_token and openid with optString and treat either one being empty as failure. Outcomes stay as they were for token errors: they were "failure" before and are "failure" now. The difference is that the path is now deliberate rather than exception-driven.

For the profile step, a missing or empty openid in an otherwise clean reply also counts as failure, because there is nothing to bind. This replaces the old "store only if non-empty" guard. The store then becomes unconditional, since an empty id can no longer reach it. Any open id saved by an earlier login stays in shared preferences when the login fails, exactly as before. The comment there has to say why the login ends rather than why the store is skipped.

Several comments become false and need mending. The header comment should say the thread stops at the first failing step and then stores and binds nothing. The comments around the old flag go away. The final notification comment now only says that "success" fires before the bind completes. The comment at the end of onResp should say the thread calls finish when it completes or gives up. The outer catch's comment should describe what it still covers: unexpected exceptions, such as one raised while building the bind parameters.

Callers of NotificationCenter see the same three strings. A WeChat error reply at the profile step now yields "failure" instead of "success". A failed profile fetch now sends no bind request. The share path through parentHandler is not touched, so the register, compare and clear pattern NbBonusWallActivity uses on that static handler works as today. No URL, parameter name, preference key or request tag changes.

Take the two examples again. With the errcode 40001 profile reply, the old code fires "success" and queues a bind with an empty openId. The new code logs "userinfo reply errcode:40001-invalid credential", fires "failure", finishes, and queues nothing. With an ExecutionException on the profile fetch, the old code logs an empty line, may queue a blank bind and fires "failure". The new code logs the request failure and the empty reply, fires "failure" and queues nothing.

A test should stub the request queue to return these bodies in turn. It should check that the bind request is queued only on the fully successful path and that exactly one authentication message is fired per login. It should also check that the stored open id is unchanged after any failure.

@@ -2,7 +2,9 @@
  * Handles WeChat SDK callbacks for login and sharing, then closes itself. A successful login
  * yields a one-time code. A background thread trades that code for an access token, then uses the
  * token to fetch the user's profile. It stores the open id in shared preferences and posts a bind
- * request to the app server. The login outcome reaches the rest of the app through
+ * request to the app server. The thread stops at the first step that fails, including replies
+ * that carry a WeChat errcode, and then stores and binds nothing. The login outcome reaches the
+ * rest of the app through
  * NotificationCenter as "success", "failure" or "cancel". A successful share instead sends message
  * 1000 to the static parentHandler, which is cleared after one use.
  */
@@ -96,48 +98,43 @@
 					@Override
 					public void run() {
 						try {
-							// Starts true and becomes false if either blocking fetch is
-							// interrupted or fails. Parsing still goes on after a failed fetch.
-							boolean wxAuthenticateSuccess = true;
-							String result = "";
+							// Each step stops the login at the first problem: a fetch that is
+							// interrupted or fails, a reply that cannot be parsed, a reply that
+							// carries a WeChat errcode or one that lacks the fields needed next.
+							// Nothing is stored or bound in that case.
 							RequestFuture<String> future = RequestFuture.newFuture();
 							StringRequest strReq = new StringRequest( accessTokenUrl, future, future );
 							QianghongbaoApp.getInstance().addToRequestQueue( strReq);
-							try {
-								result = future.get();
-							} catch ( InterruptedException e) {
-								wxAuthenticateSuccess = false;
-							} catch ( ExecutionException e) {
-								wxAuthenticateSuccess = false;
-							}
-
-							// org.json getString throws when a key is missing, for example on an
-							// error reply. The outer catch turns that into a "failure"
-							// notification.
-							JSONObject json = JSONUtil.getJSON( result);
-							String access_token = json.getString("access_token");
-							String open_id = json.getString("openid");
+							String result = awaitResult( future);
+
+							JSONObject json = parseWechatReply( "access_token", result);
+							if (json == null) {
+								reportLoginFailure();
+								return;
+							}
+							String access_token = json.optString("access_token", "");
+							String open_id = json.optString("openid", "");
+							if (access_token.equals("") || open_id.equals("")) {
+								L.e(TAG, "access_token reply lacks access_token or openid");
+								reportLoginFailure();
+								return;
+							}
 
 							// fetch the wechat user info
 							final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?"
 								+ "access_token=" + access_token 
 								+ "&openid=" + open_id;
 							
-							// Cleared so that a failed second fetch leaves an empty string rather
-							// than the token reply.
-							result = "";
 							RequestFuture<String> future2 = RequestFuture.newFuture();
 							UTF8StringRequest  strRq2 = new UTF8StringRequest( userInfoUrl, future2, future2);
 							QianghongbaoApp.getInstance().addToRequestQueue( strRq2);
-							try {
-								result = future2.get();
-							} catch ( InterruptedException e) {
-								wxAuthenticateSuccess = false;
-							} catch ( ExecutionException e) {
-								wxAuthenticateSuccess = false;
-							}
+							result = awaitResult( future2);
 							L.i( "WX", result);
-							json = JSONUtil.getJSON( result);
+							json = parseWechatReply( "userinfo", result);
+							if (json == null) {
+								reportLoginFailure();
+								return;
+							}
 							String city = JSONUtil.getString( json, "city");
 							String province = JSONUtil.getString( json, "province");
 							String country = JSONUtil.getString( json, "country");
@@ -147,12 +144,15 @@
 							String headImg = JSONUtil.getString( json, "headimgurl");
 							int sex = JSONUtil.getInt( json, "sex");
 							String openId = JSONUtil.getString( json, "openid");
-							// The open id is stored only when it is non-empty, so a blank reply
-							// keeps any earlier stored value.
-							if (openId != null && !openId.equals("")) {
-								SharedPreferences.Editor lmEditor = QianghongbaoApp.getInstance().getSharedPreferencesEditor();
-								lmEditor.putString("lm_login_wx_open_id", openId).commit();
-							}
+							// A profile without an open id cannot be bound, so the login ends here
+							// and any earlier stored value is kept.
+							if (openId == null || openId.equals("")) {
+								L.e(TAG, "userinfo reply lacks openid");
+								reportLoginFailure();
+								return;
+							}
+							SharedPreferences.Editor lmEditor = QianghongbaoApp.getInstance().getSharedPreferencesEditor();
+							lmEditor.putString("lm_login_wx_open_id", openId).commit();
 
 							SharedPreferences lmPref = QianghongbaoApp.getInstance().getSharedPreferences();
 
@@ -181,19 +181,15 @@
 							QianghongbaoApp.getInstance().addToRequestQueue(objectRequest, TheContants.HTTP_REQUEST_TAG_BIND_WECHAT);
 
 							L.i( "WX", nickName +"|" + headImg +"|" +unionId);
-							// The notification fires before the bind request completes. It
-							// reflects only the two WeChat fetches.
-							if (wxAuthenticateSuccess) {
-								NotificationCenter.fireMessage( NotificationCenter.MSG_WX_AUTHENTICATION, "success");
-							} else {
-								NotificationCenter.fireMessage( NotificationCenter.MSG_WX_AUTHENTICATION, "failure");
-							}
+							// Only reached when both WeChat steps succeeded. The notification
+							// fires before the bind request completes.
+							NotificationCenter.fireMessage( NotificationCenter.MSG_WX_AUTHENTICATION, "success");
 							WXEntryActivity.this.finish();
 						} catch( Exception e) {
-							// Any exception in the chain, including JSON parsing, is reported as
-							// "failure".
+							// Any unexpected exception, such as one raised while reading the
+							// profile or building the bind request, is also reported as "failure".
 							L.e(TAG, e.getMessage());
-							NotificationCenter.fireMessage( NotificationCenter.MSG_WX_AUTHENTICATION, "failure");
+							reportLoginFailure();
 						}
 					}
 				}).start();
@@ -216,7 +212,61 @@
 		}
 
 		// Runs for every response type, even while the login thread is still working. That thread
-		// calls finish again when it completes.
+		// calls finish again when it completes or gives up.
+		finish();
+	}
+
+	/**
+	 * Blocks until the queued request completes. Returns an empty string when the wait is
+	 * interrupted or the request fails, so both cases are treated as an unusable reply.
+	 */
+	private String awaitResult(RequestFuture<String> future) {
+		try {
+			String result = future.get();
+			return result == null ? "" : result;
+		} catch ( InterruptedException e) {
+			L.e(TAG, "request interrupted");
+			Thread.currentThread().interrupt();
+			return "";
+		} catch ( ExecutionException e) {
+			L.e(TAG, "request failed: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a WeChat reply for the given step. Returns null when the reply is empty, cannot be
+	 * parsed or carries a non-zero errcode, which is how WeChat reports errors in a well-formed
+	 * reply.
+	 */
+	private JSONObject parseWechatReply(String step, String result) {
+		if (result == null || result.equals("")) {
+			L.e(TAG, step + " reply is empty");
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSONUtil.getJSON( result);
+		} catch ( Exception e) {
+			json = null;
+		}
+		if (json == null) {
+			L.e(TAG, step + " reply is not JSON");
+			return null;
+		}
+		int errCode = json.optInt("errcode", 0);
+		if (errCode != 0) {
+			L.e(TAG, step + " reply errcode:" + errCode + "-" + json.optString("errmsg", ""));
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Reports a failed login and closes the activity.
+	 */
+	private void reportLoginFailure() {
+		NotificationCenter.fireMessage( NotificationCenter.MSG_WX_AUTHENTICATION, "failure");
 		finish();
 	}
 
